The composable forwarder picks its target from a bare integer: 0 for the transition animation, 1 for the list item layout, anything else for the four-value lambda. Only the lambda path has its own typed constructor. Callers of the other two must pass five untyped objects plus the magic number, and nothing checks types or slot order. Please add named values for the three targets and typed ways to build the transition and list item forwarders. Existing constructors and the argument order each target receives must stay as they are.

The class keeps five captured objects in c, d, e, f and g, plus an int b for flags, and switches on a to decide where invoke sends them. Case 0 casts c to Transition and d to Transition.TransitionAnimationState, passes e and f through untyped, and casts g to FiniteAnimationSpec before calling TransitionKt.b. Case 1 casts all five to ha.f and calls ListItemKt.b. The default branch treats c as a ComposableLambdaImpl and calls ComposableLambdaImpl.n with e, f, d and g.

Only the default path has a constructor of its own. The six-argument constructor takes a typed ComposableLambdaImpl and stores p1 in e, p2 in f and p3 in d, so that the default branch hands p1 to p4 on in the order they were given. The transition and list item paths can only be reached through the seven-argument constructor. That constructor takes five plain Object parameters and a trailing kind that the caller has to know is 0 or 1. If a caller passes the Transition and the animation state in the wrong order, or picks the wrong kind, nothing fails until invoke runs and a ClassCastException comes out of the switch. The existing doc comment even has to warn that kind 2 or higher also reaches the default branch. Through that constructor, the default branch gets a different argument order than it gets through the six-argument one.

What I want is names for the three targets and a typed entry point for each of the two untyped paths. I will add three static final int constants for the transition, list item and lambda kinds, with the values 0, 1 and 2 they have today. Because they are compile-time constants, the switch can use them as case labels instead of the literals 0 and 1. The six-argument constructor then sets a to the lambda constant rather than the literal 2. The values do not change, so every t_2 that exists today still takes the same branch.

For construction, I will add two static factories beside the constructors. The transition one takes a Transition, a Transition.TransitionAnimationState, two plain objects, a FiniteAnimationSpec and the flags. The list item one takes five ha.f values and the flags. Each forwards to the seven-argument constructor with its own constant, so the objects land in c through g in the order the matching case reads them back. A call with the Transition and the state swapped now fails at compile time instead of at composition.

I looked at two alternatives. I could add more overloaded constructors, but the list item signature and the transition signature differ only in parameter types. An overload taking five ha.f values next to one taking five Objects plus two ints is easy to mis-resolve when reading, and named factories say which target they build. I could also make the seven-argument constructor reject kinds above 2. That changes what callers get today, and the existing comment describes that behaviour as intended. Both constructors stay public and unchanged apart from the constant in the six-argument one.

One comment becomes incomplete: the doc on the seven-argument constructor speaks of cases 0 and 1 and kind 2 by number. I will rewrite it to name the constants and to point lambda callers at the six-argument constructor, because that is the constructor that keeps p1 to p4 in order. The class header still says the six-argument constructor always selects the third path, and that stays true.

Take an example. Today, new t_2(tr, st, x, y, spec, 5, 0) puts tr in c, st in d, x in e, y in f and spec in g. Invoking it with a composer and the Integer 3 calls TransitionKt.b(tr, st, x, y, spec, 5, composer, 3). With the change, calling the transition factory with tr, st, x, y, spec and 5 builds the same object with a equal to the transition constant, which is 0. The same call follows. Writing the factory call with st and tr swapped no longer compiles, whereas the raw constructor accepts them and fails at the cast in case 0. For the list item path, five ha.f values a1 to a5 and flags 7 give ListItemKt.b(a1, a2, a3, a4, a5, 7, composer, changed) either way.

Some edge cases stay as they are. A null second argument to invoke still throws NullPointerException on the Integer unboxing in every branch. The factories do not check their arguments for null, and the untyped e and f slots of the transition path stay Object because case 0 passes them through uncast. Transition and TransitionAnimationState are used raw, the same way the existing casts use them. FiniteAnimationSpec, Transition and the ha.f interface are already referenced in the file, so no new import is needed.

A test should pin down that each constant equals the literal its case used before, so that code built with the seven-argument constructor and the numbers 0, 1 or 2 still reaches the same branch. It should also check that each factory produces an object whose a, c, d, e, f, g and b match what the seven-argument constructor produces with the corresponding constant. Invoking each one should call TransitionKt.b or ListItemKt.b with the arguments in factory parameter order. A last check should confirm that the six-argument constructor still ends in the default branch with p1 to p4 in order.

@@ -12,6 +12,15 @@
 
 // Shared composable lambda with five captured values; the field a selects which body runs.
 public final class t_2 implements ha.f {
+    /** Selects the transition animation target, which receives c, d, e, f and g in that order. */
+    public static final int KIND_TRANSITION = 0;
+
+    /** Selects the list item layout target, which receives c, d, e, f and g in that order. */
+    public static final int KIND_LIST_ITEM = 1;
+
+    /** Selects the composable lambda target; the six-argument constructor always uses this kind. */
+    public static final int KIND_LAMBDA = 2;
+
     public final int a;
     public final Object c;
     public final Object e;
@@ -25,7 +34,7 @@
      * so ComposableLambdaImpl.n receives p1 to p4 in constructor order.
      */
     public t_2(ComposableLambdaImpl lambda, Object p1, Object p2, Object p3, Object p4, int flags) {
-        this.a = 2;
+        this.a = KIND_LAMBDA;
         this.c = lambda;
         this.e = p1;
         this.f = p2;
@@ -35,8 +44,10 @@
     }
 
     /**
-     * Fills c through g in parameter order, which matches the c, d, e, f, g order that cases 0 and
-     * 1 pass on. Giving kind 2 or higher here also reaches the default branch.
+     * Fills c through g in parameter order, which matches the c, d, e, f, g order that the
+     * KIND_TRANSITION and KIND_LIST_ITEM cases pass on. Giving KIND_LAMBDA or higher here also
+     * reaches the default branch, which then reads e, f, d, g; use the six-argument constructor to
+     * keep p1 to p4 in order.
      */
     public t_2(Object first, Object second, Object third, Object fourth, Object fifth, int flags, int kind) {
         this.a = kind;
@@ -48,12 +59,29 @@
         this.b = flags;
     }
 
+    /**
+     * Builds a forwarder to the transition animation target. The state, the two values and the
+     * spec reach TransitionKt.b in the order given here.
+     */
+    public static t_2 transition(Transition transition, Transition.TransitionAnimationState state, Object third,
+            Object fourth, FiniteAnimationSpec animationSpec, int flags) {
+        return new t_2(transition, state, third, fourth, animationSpec, flags, KIND_TRANSITION);
+    }
+
+    /**
+     * Builds a forwarder to the list item layout target. The five slots reach ListItemKt.b in the
+     * order given here.
+     */
+    public static t_2 listItem(ha.f first, ha.f second, ha.f third, ha.f fourth, ha.f content, int flags) {
+        return new t_2(first, second, third, fourth, content, flags, KIND_LIST_ITEM);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Each branch reads changed as an int, so a null second argument throws
         // NullPointerException.
         switch (this.a) {
-            case 0:
+            case KIND_TRANSITION:
                 {
                     Composer composer = (Composer) composerArg;
                     int intValue = (Integer) changedArg;
@@ -62,7 +90,7 @@
                     return TransitionKt.b((Transition) this.c, (Transition.TransitionAnimationState) d, e, f,
                             animationSpec, flags, composer, intValue);
                 }
-            case 1:
+            case KIND_LIST_ITEM:
                 {
                     Composer composer = (Composer) composerArg;
                     int intValue = (Integer) changedArg;
